The level list for puzzles 1 to 11 repeats the same logic in several spots. The "show the interstitial if it is loaded, otherwise close the list" rule is written out in full for buttons 4, 8 and 12. The return to the level menu is copied between the level button and the back key. Recolouring solved buttons uses eleven nearly identical id checks. Any change to one of these rules has to be made in every copy, and a missed copy would quietly change behaviour. The screen should look and behave exactly as it does now, with each rule stated once.

The screen does three things more than once. Buttons 4, 8 and 12 each start their target activity and then run the same five-line block: if `interstitial.isLoaded()`, call `interstitial.show()`, otherwise call `finish()`. The level button and `onKeyDown` each build an intent to `IniciopistasActivity`, add `FLAG_ACTIVITY_CLEAR_TOP`, start it and finish. The loop over solved rows from `ACERTIJOSPERSONAJES` tests the id against 1, 2, 3 and so on up to 11 in eleven separate `if` statements. Those statements differ only in the button id and all set the same `acertijopcorrecto` background.

This is not a bug today, because the copies happen to agree. The weakness is that they are meant to agree, and nothing enforces it. The ad-or-finish rule is a policy: these buttons leave the list behind, either through the `onAdClosed` listener or directly. If someone changes that policy for button 4 and forgets 8 or 12, the list behaves differently depending on which button was tapped. The same goes for the trip back to the level menu. A fix there would need to happen twice, and the back key and the level button should never drift apart.

For the interstitial I want one private method on the activity that holds the `isLoaded` check, `show` and `finish`. Each of the three listeners then calls it right after its own `startActivity`. Order matters here. The comment on button 4 says the puzzle is started before the ad so that it is already underneath. The call therefore has to stay after `startActivity` in every listener, which it does. That comment stays true and needs no change. The anonymous listeners can call a private method of the enclosing activity directly, just as they already call `finish()` and `startActivity`.

Button 12 differs from 4 and 8 only in what it starts, `Personajespistas2` with `FLAG_ACTIVITY_CLEAR_TOP`, and not in what it does afterwards. So it shares the same method. I leave the intent building in each listener as it is. The ten or so listeners that only open `Personaje1` with a different `numero1` are also repetitive. Folding them together would mean rewriting every listener for little gain, so this change stays with the rules that actually need to stay in step.

For the navigation back to the menu I pull the four statements into a second private method. The level button calls it, and the back branch of `onKeyDown` calls it. The explanatory comment about `CLEAR_TOP` plus `finish` belongs with the code it explains, so it moves onto the method. The comment in `onKeyDown` says this is the same navigation as the level button, and that becomes literally true because both call the same method. `onKeyDown` still falls through to `super.onKeyDown`, and I keep that. The existing comment already notes that default back handling still runs afterwards on the finishing activity, and this refactor should not change that.

The recolouring loop is the largest copy. The only thing that varies between the eleven branches is which view id goes with which number. An `int[]` of `R.id.buttonBoton1` through `R.id.buttonBoton11`, in order, captures that mapping directly. Inside the loop, an id between 1 and the array length picks `botones[id - 1]` and sets the background. Any other id does nothing. I could have used a `switch` on id, but that keeps eleven cases and only removes the repeated `if` keyword. The array makes the order of the buttons the single source of truth.

The old code also used `findViewById` rather than the `buttonBoton` fields, even though the loop runs after the fields are assigned. I keep `findViewById` so that exactly the same views get the same call.

The bounds need care. The old branches matched only exactly 1 to 11. The query returns every solved level-1 row, including ids 12 to 23 that belong to the second list. Those must keep changing nothing here, and so must a zero or negative id if one ever appears. The guard `id >= 1 && id <= botones.length` reproduces that set exactly, because the array holds eleven entries. A duplicate id sets the same background again, as before. `aciertos` is still taken from `cursor.getCount()` before the loop, so the "Aciertos" text and the toast at 23 are untouched. The cursor is still closed right after the loop.

Two examples. With a solved row whose id is 7, the current code falls into the `id == 7` branch and recolours `buttonBoton7`. The new code computes index 6, and `botones[6]` is `R.id.buttonBoton7`, so the same view gets the same background. With a solved row whose id is 15, no branch matches today and nothing changes. Under the new guard, 15 is greater than the length of 11, so again nothing changes, while `aciertos` still counts that row in both versions.

For the ad path, suppose the interstitial has loaded and button 8 is tapped. Today `Personaje1` starts with `numero1` "8", then the ad shows, and `onAdClosed` finishes the list later. With the helper, the sequence is identical. If the ad has not loaded, both versions finish the list immediately after starting the puzzle. The field comment about reusing the same loaded instance across buttons 4, 8 and 12 still describes the behaviour, since the helper checks `isLoaded` on that one field each time.

Nothing outside this activity changes. Other screens only start this list with a plain intent, and the helpers are private, so no caller can see them. The public names, the `buttonBoton` fields, the layout ids and the extras passed to `Personaje1` all stay as they are.

A test for this screen should pin down the recolouring boundaries. Ids 1 and 11 recolour the first and last buttons, while 0, 12 and 23 recolour nothing and still count toward "Aciertos". It should also check that buttons 4, 8 and 12 finish the list when no ad is loaded, while button 5 leaves it on the back stack. Finally, it should check that the back key and the level button both land on the level menu and finish this screen.

@@ -113,11 +113,7 @@
                 // Personaje1 is started before the ad, so it is already underneath. Whether or not
                 // the ad shows, this list ends up finished, unlike the buttons that only start the
                 // puzzle.
-                if (interstitial.isLoaded()){
-                    interstitial.show();
-                }else{
-                    finish();
-                }
+                mostrarAnuncioOTerminar();
 
             }
         });
@@ -166,11 +162,7 @@
                 Intent intent = new Intent(getApplicationContext(), Personaje1.class);
                 intent.putExtra("numero1", "8");
                 startActivity(intent);
-                if (interstitial.isLoaded()){
-                    interstitial.show();
-                }else{
-                    finish();
-                }
+                mostrarAnuncioOTerminar();
             }
         });
 
@@ -218,11 +210,7 @@
                 // the activities above it are removed instead of a new copy being stacked.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
-                if (interstitial.isLoaded()){
-                    interstitial.show();
-                }else{
-                    finish();
-                }
+                mostrarAnuncioOTerminar();
             }
         });
         // Same query Personaje2 uses for puzzles 12 to 23, so the count covers both screens. Only
@@ -231,44 +219,16 @@
         // Counts every returned row, including puzzles beyond 11 that have no button here.
         int aciertos = cursor.getCount();
         int id = 0;
-        // Each id is tested against 1 to 11 separately; ids outside that range change no button,
-        // and a duplicate id just sets the same background again.
+        // Button for puzzle n sits at index n - 1; ids outside 1 to 11 change no button, and a
+        // duplicate id just sets the same background again.
+        int[] botones = {R.id.buttonBoton1, R.id.buttonBoton2, R.id.buttonBoton3, R.id.buttonBoton4,
+                R.id.buttonBoton5, R.id.buttonBoton6, R.id.buttonBoton7, R.id.buttonBoton8,
+                R.id.buttonBoton9, R.id.buttonBoton10, R.id.buttonBoton11};
         while (cursor.moveToNext()) {
             id = cursor.getInt(cursor.getColumnIndex("id"));
-            if (id == 1) {
-                findViewById(R.id.buttonBoton1).setBackgroundResource(R.drawable.acertijopcorrecto);
-            }
-            if (id == 2) {
-                findViewById(R.id.buttonBoton2).setBackgroundResource(R.drawable.acertijopcorrecto);
-            }
-            if (id == 3) {
-                findViewById(R.id.buttonBoton3).setBackgroundResource(R.drawable.acertijopcorrecto);
-            }
-            if (id == 4) {
-                findViewById(R.id.buttonBoton4).setBackgroundResource(R.drawable.acertijopcorrecto);
-            }
-            if (id == 5) {
-                findViewById(R.id.buttonBoton5).setBackgroundResource(R.drawable.acertijopcorrecto);
-            }
-            if (id == 6) {
-                findViewById(R.id.buttonBoton6).setBackgroundResource(R.drawable.acertijopcorrecto);
-            }
-            if (id == 7) {
-                findViewById(R.id.buttonBoton7).setBackgroundResource(R.drawable.acertijopcorrecto);
-            }
-            if (id == 8) {
-                findViewById(R.id.buttonBoton8).setBackgroundResource(R.drawable.acertijopcorrecto);
-            }
-            if (id == 9) {
-                findViewById(R.id.buttonBoton9).setBackgroundResource(R.drawable.acertijopcorrecto);
-            }
-            if (id == 10) {
-                findViewById(R.id.buttonBoton10).setBackgroundResource(R.drawable.acertijopcorrecto);
-            }
-            if (id == 11) {
-                findViewById(R.id.buttonBoton11).setBackgroundResource(R.drawable.acertijopcorrecto);
-            }
-
+            if (id >= 1 && id <= botones.length) {
+                findViewById(botones[id - 1]).setBackgroundResource(R.drawable.acertijopcorrecto);
+            }
         }
         cursor.close();
 
@@ -293,12 +253,7 @@
         buttonNivel.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // CLEAR_TOP plus finish returns to the level menu without leaving this list or the
-                // screens above the menu in the task.
-                Intent intent = new Intent(getApplicationContext(), IniciopistasActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                volverAlMenuNiveles();
             }
         });
     }
@@ -309,11 +264,27 @@
         // Same navigation as the level button; the default back handling still runs afterwards on
         // this already finishing activity.
         if (keyCode == KeyEvent.KEYCODE_BACK)    {
-            Intent intent = new Intent(getApplicationContext(), IniciopistasActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            volverAlMenuNiveles();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void mostrarAnuncioOTerminar() {
+        // Shows the shared interstitial when loaded (onAdClosed finishes this list); otherwise
+        // finishes right away.
+        if (interstitial.isLoaded()){
+            interstitial.show();
+        }else{
             finish();
         }
-        return super.onKeyDown(keyCode, event);
+    }
+
+    private void volverAlMenuNiveles() {
+        // CLEAR_TOP plus finish returns to the level menu without leaving this list or the
+        // screens above the menu in the task.
+        Intent intent = new Intent(getApplicationContext(), IniciopistasActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 }
